The recent hotels list grows with every different hotel a user opens, and the whole list is rewritten to preferences each time. Let code that creates the store choose how many hotels to keep, dropping the oldest first and rejecting limits below one. Without a chosen limit, the list stays unbounded.

When a hotel is added, the store puts it at index 0 of the list it has read back, then serialises the whole list to a single preference value. Nothing on that path limits the length, and the comment there says as much. Opening many different hotels therefore makes the stored value, and the work of each add, grow without end. The search results screen adds a hotel through this class, so ordinary browsing feeds it.

I make the limit a property of the store, given at construction, because it describes the list and not any single add. A fixed constant would be shorter, but it would silently shorten the history for the screens that already build the store from preferences alone. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, which leaves those callers unbounded. Trimming belongs just before the list is saved, so the stored value and the returned list agree. Since new hotels go in at the front, cutting from the tail drops the ones added longest ago.

With a limit of 3 and a stored list of A, B, C, adding D today saves D, A, B, C; with the trim it saves D, A, B. Adding B again to A, B, C gives B, A, C in both cases, because the removal loop takes out the old B first and the size never passes 3. A limit of 0 would discard the hotel just added, so I refuse anything below 1 with an `IllegalArgumentException` in the constructor, outside the `try` whose catch swallows exceptions.

A list that is already too long is trimmed only at the next add, because constructing the store writes nothing. All stores over the same preferences share one key, so a limited store also shortens what an unlimited one later reads. A test should pin the D, A, B order and content in both the saved and returned lists, the repeated hotel, the rejected 0, and a one-argument store that keeps everything.

@@ -20,9 +20,22 @@
 public class RecentHotelStore {
 
     private PrefsStore prefs;
+    private int maxEntries;
 
     public RecentHotelStore(PrefsStore store) {
+        this(store, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param store - the preferences holding the list
+     * @param maxEntries - the most hotels addRecentHotel keeps, at least 1
+     */
+    public RecentHotelStore(PrefsStore store, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.prefs = store;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -83,9 +96,12 @@
                         listHistory.remove(i); i--;
                     }
                 }
-                // Newest first, with no limit on list size.
+                // Newest first, so the trim below drops the oldest entries.
                 listHistory.add(0, hotel);
             } else listHistory.add(hotel);
+            while (listHistory.size() > this.maxEntries) {
+                listHistory.remove(listHistory.size() - 1);
+            }
             this.prefs.putString(VNPConstants.BUSINESS_HOTEL_KEY, new Gson().toJson(listHistory));
         } catch (Exception e) {
         }
